The label's character limit for a state button can only be set when the panel is constructed. After that, a label that was once shortened stays shortened, because only the cut-down text is kept. Callers need to change the limit at runtime, for example when the layout gives the label more or less room. The current label should then be re-shortened from its full original text.

The panel takes `maxChars` in its constructor and never changes it. `setLabelText` runs the incoming string through `TextEllipsizer.ellipsize` with that limit and the ".." marker. It keeps only the result in `labelText` and then posts `labelTextTask`. The full string passed in is thrown away. So even if the limit could change, nothing is left to shorten again. A caller that wants a different width has to remember every label itself and push it through again. Today it cannot change the width at all without building a new panel and rewiring its button, label and icons.

I want a public setter and getter for the limit. The panel also needs to keep the unshortened text from the last `setLabelText` call. The shortening-and-posting step moves into one private helper. Both `setLabelText` and the new setter call it, so there is still one place that decides how text is cut and which marker is used. The class comment about label text passing through the ellipsizer with `maxChars` and a two-dot marker stays true. I considered re-shortening the stored `labelText` instead, but that only works when the limit shrinks. Once characters are cut they cannot come back. Keeping the raw text is the only way to make raising the limit useful.

Edge cases. If the limit is set to the value it already has, the setter returns early and posts nothing. If no label text has been set yet, the setter only stores the new limit; the next `setLabelText` uses it. I track "text was set" with a separate boolean rather than a null check. A caller may legitimately pass null, and I don't want to assume how the ellipsizer treats null. The setter does no range checks of its own, so it accepts exactly what the constructor accepts. The constructor signature, `setLabelText`'s signature and the posted task stay as they are. Existing callers, such as the one building a panel with `new StateButtonPanel(9)` and the one calling `setLabelText` with a patch label, get the same text as before.

For example, take a panel built with 9 and the label "Distortion". Today the label probably shows a shortened form such as "Distort..", and it stays that way for the panel's lifetime. With the change, calling `setMaxChars(12)` re-shortens "Distortion" with a limit of 12 and posts the result. The full word probably fits now, so it shows again. Calling `setMaxChars(9)` afterwards gives the same shortened text as the original call.

A test should pin down three things. Lowering then raising the limit restores the original ellipsized text. Changing the limit before any label text is set posts no label update. Setting the same limit twice does not post again.

@@ -35,9 +35,29 @@
 	boolean labelActive;
 	boolean highlighted;
 	private int maxChars;
+	private String rawLabelText;
+	private boolean hasLabelText;
 	
 	public StateButtonPanel(int maxChars) {
 		this.maxChars = maxChars;
+	}
+	
+	public int getMaxChars() {
+		return maxChars;
+	}
+	
+	/**
+	 * Changes the label's character limit. The text last passed to setLabelText is shortened
+	 * again from its full form, so raising the limit can bring back characters that were cut.
+	 */
+	public void setMaxChars(int maxChars) {
+		if (this.maxChars == maxChars) {
+			return;
+		}
+		this.maxChars = maxChars;
+		if (hasLabelText) {
+			postLabelText();
+		}
 	}
 	
 	private Runnable enableTask = new EnableButtonTask2(this);
@@ -123,7 +143,13 @@
 	}
 	
 	public void setLabelText(String labelStr) {
-		labelText = TextEllipsizer.ellipsize(labelStr, maxChars, "..");
+		rawLabelText = labelStr;
+		hasLabelText = true;
+		postLabelText();
+	}
+	
+	private void postLabelText() {
+		labelText = TextEllipsizer.ellipsize(rawLabelText, maxChars, "..");
 		label.post(labelTextTask);
 	}
 }
